A transaction row always carries its formatted, signed amount, so a screen has no way to list transactions discreetly, for example while someone else is looking on. Let whoever builds a row ask for the amount to be hidden. A hidden row should show a fixed mask of four bullets that gives no hint of size, sign or currency, and its status tone should be neutral so that colour does not reveal the direction. It should also tell whether its amount is hidden. Icon, date, authorized flag and matching by key stay as they are, and rows built the way they are today must look exactly the same.

The row works out everything it displays once, in its constructor, and stores the results in public final fields. The title is always the result of moneyFormatter.formatWithSign, called with itemData.payer and a flag that is true only when itemData.location is CREDIT. Nothing in the constructor's three parameters lets a caller ask for anything else, so a screen that wants to conceal amounts would have to ignore titleText and put its own text in place each time it draws a row.

The amount is not the only thing that gives the transaction away. For any row whose status is not ORDER_CHARGE, the tone follows the ordinal of the direction: SUCCESS for 0 and ERROR for 1. If only the text were masked, the tone would still tell an onlooker which way the money went. Hiding the amount therefore has to cover both the title and the tone, and both are decided here, side by side. That makes the row the right place for the choice, since a view that masked only the text could easily forget the tone.

I add a fourth constructor parameter, hideAmount, and keep the three-parameter constructor, which passes false. The pricing code builds rows with three arguments today, so that call has to compile and give what it gives now. With false, the title branch makes the same formatter call with the same arguments, and the tone condition reduces to the ORDER_CHARGE test that already stands there.

A setter on a finished row would be the other obvious route, but the row's display fields are final and computed up front. Making titleText and statusType mutable would let a row change underneath a list that already holds it. Building another row with the other flag fits the existing design better, and the cost is small.

For the mask I use a constant of four bullet characters, written as Unicode escapes so the source does not depend on file encoding. Masking digit by digit would keep the length, and the length says roughly how large the amount is. Keeping the sign or the currency would give away part of what the caller wants concealed, so the mask replaces the whole text. The formatter is not called at all for a hidden row, since its result would only be thrown away.

Take a row with status other than ORDER_CHARGE, location CREDIT and some amount in payer. Today titleText is whatever formatWithSign returns for that amount with the flag true, and the new three-argument path gives the same. With hideAmount true, titleText is the four bullets whatever payer holds. Take another such row whose direction has ordinal 1: its tone is ERROR now and remains ERROR when shown, but becomes NORMAL when hidden. An ORDER_CHARGE row is NORMAL either way, so for that one only the title differs.

The date in priceText, the authorized flag and the icon do not depend on the new flag. The icon follows the transaction type, and someone could argue that a plus icon hints at the direction too. I leave it, because without the icon a hidden list would have only the authorized flag left to tell kinds of transaction apart. The itemData field also keeps the real amount, and the mapping code reads that field back from a row, so this is strictly a display option and callers must not treat a hidden row as stripped of its data.

Matching needs no change in logic. Rows are compared by the key alone, so a hidden row and a shown row of the same transaction count as the same item, which is what a list wants when the user switches between the two. I say so in the comment there, so that nobody later adds the flag to the comparison. Whether the list redraws a matched row whose text has changed depends on the adapter, and that still has to be checked before a screen offers a toggle. The public amountHidden field lets a view or adapter tell the two apart without comparing titleText with the mask.

A test should pin down that the three-argument constructor leaves amountHidden false and gives the same title and tone as the four-argument one with false. It should then check that hidden rows with a small and a very large amount have equal titles, that both direction ordinals 0 and 1 give NORMAL when hidden, and that priceText, authorized and iconName are equal between the two forms. A last case should confirm that a hidden and a shown row with the same key match through isSameItem.

@@ -1,7 +1,8 @@
 /*
  * Precomputes the display fields of one transaction row from an OrderKey: icon name, formatted
- * date, signed amount, an authorized flag and a status tone. getType reports ITEM, and rows are
- * matched by the OrderKey's key field.
+ * date, signed amount, an authorized flag and a status tone. A row can also be built with its amount
+ * hidden, in which case the amount is a fixed mask and the tone is neutral. getType reports ITEM, and
+ * rows are matched by the OrderKey's key field.
  */
 package app.inappmessaging;
 
@@ -20,6 +21,12 @@
 import styles.StatusTone;
 
 public final class ItemRow implements ListItem {
+    // Four bullets shown in place of a hidden amount. The length is fixed, so it says nothing about
+    // how large the amount is.
+    private static final String HIDDEN_AMOUNT = "\u2022\u2022\u2022\u2022";
+
+    // True when titleText holds the mask instead of the amount and statusType is kept neutral.
+    public final boolean amountHidden;
     public final boolean authorized;
     public final OrderKey itemData;
     public final String iconName;
@@ -27,7 +34,20 @@
     public final StatusTone statusType;
     public final String titleText;
 
+    // Builds a row that shows its amount.
     public ItemRow(OrderKey itemData, DateFormats dateFormats, MoneyFormatter moneyFormatter) {
+        this(itemData, dateFormats, moneyFormatter, false);
+    }
+
+    // Builds a row that shows its amount, or conceals it when hideAmount is true. Hiding affects only
+    // titleText and statusType; itemData still carries the real amount, so this is a display option
+    // and does not strip the row of its data.
+    public ItemRow(
+            OrderKey itemData,
+            DateFormats dateFormats,
+            MoneyFormatter moneyFormatter,
+            boolean hideAmount) {
+        this.amountHidden = hideAmount;
         this.itemData = itemData;
         int ordinal = itemData.type.ordinal();
         // The icon is chosen by type ordinal: 1 gives IC_PLUS_SMALL, 2 gives IC_ARROW_RIGHT_SMALL,
@@ -47,13 +67,18 @@
         this.priceText = dateFormats.dateFormat.format(Long.valueOf(itemData.timestamp));
         // authorized is true for every transaction type except AUTHORIZATION.
         this.authorized = itemData.type != TransactionType.AUTHORIZATION;
-        // titleText holds the formatted amount; the sign flag passed to the formatter is true only
-        // when the direction is CREDIT.
-        this.titleText = moneyFormatter.formatWithSign(itemData.payer, itemData.location == BalanceDirection.CREDIT);
-        // ORDER_CHARGE rows stay NORMAL; any other row takes SUCCESS for direction ordinal 0,
-        // ERROR for ordinal 1, and NORMAL for any other ordinal.
+        // titleText holds the formatted amount, or the fixed mask when the amount is hidden. The sign
+        // flag passed to the formatter is true only when the direction is CREDIT.
+        if (hideAmount) {
+            this.titleText = HIDDEN_AMOUNT;
+        } else {
+            this.titleText = moneyFormatter.formatWithSign(itemData.payer, itemData.location == BalanceDirection.CREDIT);
+        }
+        // A row with a hidden amount stays NORMAL, because SUCCESS or ERROR would still give away the
+        // direction. ORDER_CHARGE rows stay NORMAL too; any other row takes SUCCESS for direction
+        // ordinal 0, ERROR for ordinal 1, and NORMAL for any other ordinal.
         StatusTone status = StatusTone.NORMAL;
-        if (itemData.status != ChargeKind.ORDER_CHARGE) {
+        if (!hideAmount && itemData.status != ChargeKind.ORDER_CHARGE) {
             int directionOrdinal = itemData.location.ordinal();
             if (directionOrdinal != 0) {
                 if (directionOrdinal == 1) {
@@ -80,7 +105,8 @@
     public final boolean isSameItem(ListItem other) {
         if (other instanceof ItemRow) {
             // Keys are compared with Objects.equals, so two rows whose keys are both null also
-            // count as the same item.
+            // count as the same item. amountHidden is left out on purpose: the hidden and the shown
+            // row of one transaction are the same item, so a list can swap one for the other.
             return Objects.equals(this.itemData.key, ((ItemRow) other).itemData.key);
         }
         return false;
